The sample game screen sends the results of init, login, payment, role reporting, the back-key exit prompt and logouts all to one shared callback. Each result shows only as a bare code and message, so a tester cannot tell which action produced a toast. This gets worse when results arrive late or out of order, or when two payments overlap. When an SDK call throws, nothing appears on screen at all. Every result and every failure should name the action it belongs to. A payment result should also name its order.

Today the activity holds a single private `mListener`. Its `callBack(int code, String msg)` logs "callBack code = … msg = …" and shows a long toast reading just `code + " " + msg`. That same object goes to `initSDK`, `login`, `pay`, `reportGameRole` and `exitGame`, and onCreate registers it through `setOnLogoutListener`. So six different sources of results arrive at one place that knows nothing about where they came from. The code comment inside the callback even says so: one listener serves every SDK call and logouts.

For a sample whose whole purpose is letting someone exercise the SDK and read what happened, that is the core weakness. Suppose a tester presses login and then quickly presses the role button. Two toasts follow, say "1 msgA" and "1 msgB". Nothing on screen or in the log says which is the login result and which is the role report. A logout pushed by the SDK at some arbitrary moment looks exactly like a reply to whatever button was pressed last. The pay button makes it sharper still. Every press builds a new order with a distinct `ext_<time>` value, but when two payment results come back, the toast cannot say which order each one concerns.

The failure path is silent as well. The `catch (Exception e)` around the button handling only writes "SDK call failed" to the log. A tester who presses init on a misconfigured build sees nothing happen, and the log line does not say which button failed either.

I want each action to own its listener and to stamp its name onto the result. The natural shape is a small non-static inner class, `ActionListener`, that implements `SDKCallBackListener` and holds a label. Its `callBack` logs `label + " callBack code = …"` and shows `label + ": " + code + " " + msg`. Being an inner class, it can reach the activity for the toast, the same way the anonymous class reached `MainActivity.this`. I put the toast into a private `showResult(String)` so that the callback path and the exception path format and display results the same way.

The labels are private string constants: init, login, pay, role, logout and exit. There is one field per fixed action: `mInitListener`, `mLoginListener`, `mRoleListener`, `mLogoutListener` and `mExitListener`. onCreate registers `mLogoutListener`, and onKeyDown passes `mExitListener` to `exitGame`. The back-key condition itself stays as it is, so `exitGame` still decides whether the key is consumed. The check that pressing back returns true therefore gets the same answer as before.

Payment is the one place where a fixed field is not enough, because the thing worth telling apart is the order, not merely the action. I keep the `"ext_" + System.currentTimeMillis()` value in a local `extInfo`, pass it to `setExtInfo` exactly as before, and build a fresh `ActionListener` labelled `ACTION_PAY + " " + extInfo` for that one call. A result then reads like "pay ext_1700000000000: code msg". Two overlapping payments show two different labels. The ext value sent to the SDK is byte for byte what it was, so nothing the payment server sees changes.

I considered the other route the code suggests: keep the single listener and remember the last button pressed in a field, then prefix results with that. It fails in exactly the cases that matter. A slow login result arriving after the role button was pressed would be labelled "role", and an SDK-initiated logout would borrow whatever action happened to be pressed last. Binding the label to the listener instance at the moment of the call is the only way the label stays true when results arrive late or out of order. I also decided against splitting each branch into its own method. The bodies are short, and leaving them in place keeps the sample easy to read next to the SDK documentation.

For exceptions, I declare `String action = null` before the `try` and set it as the first statement of each branch. The catch then logs `action + " SDK call failed"` and shows `action + ": " + e`. The exception is still caught, so a failing button still does not end the activity, but the tester now sees something on screen. Could `action` be null in the catch? Only if something threw before any branch assigned it, and `v.getId()` does not throw in practice. An unknown view id matches no branch and throws nothing, so the catch is not reached in that case either. I set the label before `YuanRenData.initData(this)` so that a failure while loading the app data is also attributed to init.

Here is a concrete case. A login callback with code 1 and message "abc" today logs "callBack code = 1 msg = abc" and toasts "1 abc". Afterwards it logs "login callBack code = 1 msg = abc" and toasts "login: 1 abc". A second case: `initSDK` throws an IllegalStateException with message "x". Today it logs "SDK call failed" with the trace and shows nothing. Afterwards it logs "init SDK call failed" with the trace and toasts "init: java.lang.IllegalStateException: x". The code and message values come from the SDK and are only passed through, so I make no assumption about which codes mean success.

The toast wording is the one difference a caller can observe. Anything that checks the exact toast or log text would need the action prefix. The tests that start the game and drive onKeyDown or the login flow probably look at SDK behaviour rather than toast strings, but that still has to be checked. No public name changes. `mListener` was private, so removing it affects nothing outside the class, and every lifecycle forward keeps its current shape.

Several comments become false and need fixing. The file header says every result goes to one listener and that onCreate registers "that same listener" for logouts. It now has to describe per-action listeners, the action-prefixed toast and the shown failures. The comment above the old listener goes away with it. The onClick comment says exceptions are "logged and swallowed", which should now say they are logged and shown. The comment on the ext value gains a clause saying the result toast names it.

Toasts still queue in the usual way. I am not cancelling earlier ones, because with labels a tester can read them in sequence, and cancelling would hide results that arrived close together. The orientation comment and value in the init branch, the role fields and the payment amounts all stay as they are. They are test data the SDK side may rely on.

A test should pin down three things. First, a callback delivered to the listener given to `login` produces a toast starting with "login: ". Second, a callback on the listener given to `pay` carries the same ext value that was set on the `PayData`. Third, the logout listener registered in onCreate labels its toast "logout: ". A further case should make an SDK call throw and check that the activity survives and the toast names the action. The existing back-key test should keep passing untouched.

@@ -1,9 +1,10 @@
 /*
  * A sample game screen that drives the SDK through SdkManager.defaultSDK(). Four buttons call
- * init, login, a test payment and role reporting. Every result goes to one listener that logs it
- * and shows it in a toast. onCreate hands the activity to the SDK and registers that same listener
- * for logouts. Each later lifecycle callback and activity result is forwarded to the SDK after the
- * super call.
+ * init, login, a test payment and role reporting. Each call, logouts and the exit prompt get their
+ * own listener, which logs the result and shows it in a toast prefixed with the action's name, so
+ * results that arrive late or out of order can still be told apart. A call that throws is reported
+ * the same way. onCreate hands the activity to the SDK and registers the logout listener. Each later
+ * lifecycle callback and activity result is forwarded to the SDK after the super call.
  */
 package com.dravebex;
 
@@ -28,16 +29,43 @@
 public class MainActivity extends Activity implements View.OnClickListener {
     private static final String TAG = "MainActivity";
 
-    // 每个回调都显示结果码和消息
-    private final SDKCallBackListener mListener = new SDKCallBackListener() {
+    // 操作名，用于区分各回调的结果
+    private static final String ACTION_INIT = "init";
+    private static final String ACTION_LOGIN = "login";
+    private static final String ACTION_PAY = "pay";
+    private static final String ACTION_ROLE = "role";
+    private static final String ACTION_LOGOUT = "logout";
+    private static final String ACTION_EXIT = "exit";
+
+    // 每个操作有自己的回调，结果提示里带上操作名
+    private final SDKCallBackListener mInitListener = new ActionListener(ACTION_INIT);
+    private final SDKCallBackListener mLoginListener = new ActionListener(ACTION_LOGIN);
+    private final SDKCallBackListener mRoleListener = new ActionListener(ACTION_ROLE);
+    private final SDKCallBackListener mLogoutListener = new ActionListener(ACTION_LOGOUT);
+    private final SDKCallBackListener mExitListener = new ActionListener(ACTION_EXIT);
+
+    /**
+     * 显示结果码和消息，并注明是哪个操作的结果
+     */
+    private class ActionListener implements SDKCallBackListener {
+        private final String mAction;
+
+        ActionListener(String action) {
+            mAction = action;
+        }
+
         @Override
         public void callBack(int code, String msg) {
-            // One listener serves every SDK call and logouts, so each result shows as "code msg"
-            // in a long toast.
-            Log.i(TAG, "callBack code = " + code + " msg = " + msg);
-            Toast.makeText(MainActivity.this, code + " " + msg, Toast.LENGTH_LONG).show();
+            // Results of different calls can arrive in any order, so each one shows as
+            // "action: code msg" in a long toast.
+            Log.i(TAG, mAction + " callBack code = " + code + " msg = " + msg);
+            showResult(mAction + ": " + code + " " + msg);
         }
-    };
+    }
+
+    private void showResult(String text) {
+        Toast.makeText(this, text, Toast.LENGTH_LONG).show();
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,36 +77,43 @@
         findViewById(R.id.btn_role).setOnClickListener(this);
         // onCreate is forwarded here, and it pairs with the onDestroy forwarding below.
         SdkManager.defaultSDK().onCreate(this);
-        SdkManager.defaultSDK().setOnLogoutListener(mListener);
+        SdkManager.defaultSDK().setOnLogoutListener(mLogoutListener);
     }
 
     @Override
     public void onClick(View v) {
-        // Any exception from an SDK call is logged and swallowed, so a failing button does not end
-        // the activity.
+        // Any exception from an SDK call is logged and shown with the action's name instead of
+        // being thrown, so a failing button does not end the activity.
+        String action = null;
         try {
             int id = v.getId();
             if (id == R.id.btn_init) {
+                action = ACTION_INIT;
                 YuanRenData.initData(this);
                 DaldaRaSdkSetting setting = new DaldaRaSdkSetting();
                 setting.setAppid(YuanRenData.yrAppId);
                 setting.setAppkey(YuanRenData.yrAppKey);
                 // 1 竖屏，2 横屏
                 setting.setOrientation(getResources().getConfiguration().orientation);
-                SdkManager.defaultSDK().initSDK(this, setting, mListener);
+                SdkManager.defaultSDK().initSDK(this, setting, mInitListener);
             } else if (id == R.id.btn_login) {
-                SdkManager.defaultSDK().login(this, mListener);
+                action = ACTION_LOGIN;
+                SdkManager.defaultSDK().login(this, mLoginListener);
             } else if (id == R.id.btn_pay1) {
+                action = ACTION_PAY;
                 PayData payData = new PayData();
                 payData.setMoney(1);
                 payData.setServerId("1");
                 payData.setRoleId("10001");
                 payData.setRoleName("测试角色");
                 payData.setProductName("10元宝");
-                // Adds the current time so each test order carries a different ext value.
-                payData.setExtInfo("ext_" + System.currentTimeMillis());
-                SdkManager.defaultSDK().pay(this, payData, mListener);
+                // Adds the current time so each test order carries a different ext value, and the
+                // result toast names that value so overlapping payments can be told apart.
+                String extInfo = "ext_" + System.currentTimeMillis();
+                payData.setExtInfo(extInfo);
+                SdkManager.defaultSDK().pay(this, payData, new ActionListener(ACTION_PAY + " " + extInfo));
             } else if (id == R.id.btn_role) {
+                action = ACTION_ROLE;
                 GameRoleInfo roleInfo = new GameRoleInfo();
                 roleInfo.setServerId("1");
                 roleInfo.setServerName("一区");
@@ -86,10 +121,11 @@
                 roleInfo.setRoleName("测试角色");
                 roleInfo.setRoleLevel("1");
                 roleInfo.setUploadType(1);
-                SdkManager.defaultSDK().reportGameRole(this, roleInfo, mListener);
+                SdkManager.defaultSDK().reportGameRole(this, roleInfo, mRoleListener);
             }
         } catch (Exception e) {
-            Log.e(TAG, "SDK call failed", e);
+            Log.e(TAG, action + " SDK call failed", e);
+            showResult(action + ": " + e);
         }
     }
 
@@ -97,7 +133,7 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Only the back key is offered to the SDK; if exitGame returns true it has handled the
         // key, otherwise normal back handling runs.
-        if (keyCode == KeyEvent.KEYCODE_BACK && SdkManager.defaultSDK().exitGame(this, keyCode, event, mListener)) {
+        if (keyCode == KeyEvent.KEYCODE_BACK && SdkManager.defaultSDK().exitGame(this, keyCode, event, mExitListener)) {
             return true;
         }
         return super.onKeyDown(keyCode, event);
